With writeOnlyChanges switched on, the on/off state of a protection can stay unwritten although the device holds something else. Load a config that says on over a device that was read as off, and the write skips the coil. Switch a protection on, write it, switch it off and write again, and the second write can be skipped too. The state coil should be left out only when the device is known to hold that state already; if that is not known, it should be written. With writeOnlyChanges off, everything stays as it is. A protection silently left in the wrong state is dangerous.

The decision to write the state coil sits in writePCtoDevInConfigProtectionOnly. It takes the checkbox state and writes when writeOnlyChanges is off or when initValue differs from that state. So with the setting on, initValue is treated as if it were the value in the device. That is the assumption I have to check, because everything else in the method is plain.

The assumption does not hold. The comment at the top of the file calls initValue the baseline that markOfChanges compares the checkbox against, which is a matter for the screen. In readFromDevice it is set from the coil, and there it does match the device. In setValues it is set from the JSON object, before the checkbox is toggled to the same value. After that call initValue and the checkbox agree with each other by construction, whatever the device holds.

Take writeOnlyChanges on and a device whose coil reads false. The read leaves initValue false. Then a config with the value "true" is loaded, so initValue becomes true and the checkbox ends up selected. On write, the present condition asks whether true differs from true, gets no, and sends nothing. The device stays off while the pane shows on without a change mark. What the user most wants transferred is exactly what gets left out.

The second path needs no config at all. The coil reads false, the user ticks the box, and the write goes out because false differs from true. Nothing in the write method moves initValue afterwards, so it is still false unless some other step resets it. If the user now unticks the box and writes again, false is compared with false and the write is skipped, leaving the device on. A save that resets the baseline between the two writes probably hides this in some flows, but the write should not depend on that.

Moving initValue after a write, or no longer moving it in setValues, looks like the smaller remedy, but both would alter the change marks. A loaded config is meant to appear unmarked, and the comment in setValues says so. Marking and writing are two different questions, so I want two values: initValue keeps its role, and a separate field records what the device is known to hold.

stateVal is the obvious candidate for that field, since it is described as the state last read from the device. I decide against it for two reasons. It starts as false, so it cannot tell a coil that read false from a coil that was never read. It is also protected, and ProtectionByFilesImpl extends this class, so giving it a new meaning after writes could surprise code there. A private Boolean named deviceState, null while nothing is known, expresses the third case directly. It is volatile because reads and writes may well run on different threads.

The field gets its value wherever the state coil is actually read: in the callback of readFromDevice, in readFromDeviceString, and in readFromDeviceForCompare. The string report matters as well. If it finds the coil on while the checkbox and initValue are off, a following write has to go out, and it can only do so if that reading is remembered. When the read in readFromDeviceString fails with a protocol error, the assignment is never reached and the earlier knowledge stays, which is right, since a failed read does not move a coil. The text of the report is the same as before.

A write also teaches us something. Once writeSingleCoil returns, the coil should hold the written state, so deviceState takes it. While the call is running I set the field to null, because an exception can arrive after the request has reached the device, for instance when only the answer is lost. The next attempt then writes again instead of trusting an old value. This relies on writeSingleCoil reporting failures through its exceptions, which the method's throws clause suggests but which is still worth checking.

For the condition itself I keep the old comparison and add the new one beside it. The coil is skipped only when the setting is on, initValue equals the state, and deviceState is known and equals it too. So every write that happens today still happens. Keeping the initValue test also protects ProtectionByFilesImpl, which has its own readFromDevice and readFromDeviceForCompare. If it updates initValue there without going through this class, a difference it discovers still forces the write. The price is a repeated write after a successful one until the baseline is moved, and that already happens now.

With the new lines, the first example has deviceState false after the read, and setValues does not touch it. On write, initValue and the checkbox are both true, but false differs from true, so the coil is written and deviceState becomes true. In the second example the first write leaves deviceState true. The second write finds initValue false equal to the unticked box, then sees that true differs from false, and sends false.

There is one visible consequence: if the state has never been read or written in this object, a write now sends the coil even when the checkbox is untouched. Today it would be skipped on the strength of a config alone. I accept that, because a redundant coil write sets the device to what the pane shows, whereas a wrong skip leaves a protection in a state nobody asked for. The field does not remember which slave address it belongs to; the old baseline does not either, so that limitation is no worse.

Tests should pin down both examples with the setting on, and also read false, leave the box alone and write, where no coil write may happen. A failing write followed by a second attempt should send twice. An unread protection should send once on the first write and, if the box is unchanged, nothing on the next. With the setting off, every call should send. The change mark after setValues should stay cleared, since that behaviour must not move.

@@ -2,9 +2,11 @@
  * Shows one protection as a collapsible pane: its rows' nodes form the content, and an optional
  * state checkbox is built separately by getAndInitConfNode. Values move between three places: JSON
  * configs (save, setValues, isValueChanged), the device over Modbus coils (read, write, compare),
- * and the UI. initValue is the baseline that markOfChanges compares the checkbox against. That
- * checkbox and its marks exist only after getAndInitConfNode, so most state handling is skipped
- * until then. UI updates from reads are queued on the FX thread with Platform.runLater.
+ * and the UI. initValue is the baseline that markOfChanges compares the checkbox against. Configs
+ * move that baseline too, so it does not tell what the device holds; deviceState does, and a write
+ * of the state is left out only when both agree with the checkbox. The checkbox and its marks
+ * exist only after getAndInitConfNode, so most state handling is skipped until then. UI updates
+ * from reads are queued on the FX thread with Platform.runLater.
  */
 package gallalin.legacy.protection.impl;
 
@@ -77,6 +79,12 @@
      */
     protected final AtomicBoolean stateVal = new AtomicBoolean();
     /**
+     * The state the device is known to hold: the one last read from it or successfully written to
+     * it. Null while that is unknown, that is before the first read or write and after a failed
+     * write. Unlike initValue it is never taken from a config.
+     */
+    private volatile Boolean deviceState;
+    /**
      * Null until getAndInitConfNode runs for a configurable card, and null for good otherwise.
      */
     protected CheckBox stateCheckBox;
@@ -208,6 +216,8 @@
                 // difference. The mark is then cleared explicitly anyway.
                 initValue = val;
                 stateVal.set(val);
+                // Kept apart from the baseline, which a config loaded later may move.
+                deviceState = val;
                 Platform.runLater(() -> {
                     if (Objects.nonNull(stateCheckBox)) stateCheckBox.setSelected(val);
                     markOfChanges.accept(false);
@@ -236,7 +246,11 @@
             // Stays "?*" in the report when the coil read fails with a protocol error.
             String state = "?*";
             try {
-                state = CommunicationUtils.readCoils(master, slaveId, mc.getAddressBit(), 1)[0] ? TURN_ON : TURN_OFF;
+                boolean enabled = CommunicationUtils.readCoils(master, slaveId, mc.getAddressBit(), 1)[0];
+                // The report leaves the checkbox and the baseline alone, but a later write has to
+                // know what the device holds.
+                deviceState = enabled;
+                state = enabled ? TURN_ON : TURN_OFF;
             } catch (ModbusProtocolException e) {
                 LOGGER.error(String.format(I18N.get("error.reading.log"), mc.getName()) + e.getMessage());
             }
@@ -382,7 +396,9 @@
             Object o = jsonObject.get(mc.getKeyName());
             boolean state = Objects.nonNull(o) && Boolean.parseBoolean(o.toString());
             // The baseline is set before the toggle runs on the FX thread, so the change mark it
-            // causes is measured against the new value and then cleared.
+            // causes is measured against the new value and then cleared. deviceState is left as it
+            // is: loading a config changes nothing in the device, so a differing state must still
+            // be written.
             initValue = state;
             Platform.runLater(() -> {
                 // Toggling fires the root handlers even when the value is unchanged.
@@ -419,12 +435,33 @@
             return;
         }
         boolean state = stateCheckBox.isSelected();
-        // When writeOnlyChanges is set, the coil is written only if the state differs from the
-        // baseline; otherwise it is always written.
-        if (!UtilConfigSaver.writeOnlyChanges || initValue != state) {
-            LOGGER.debug("Writing of " + mc + " Value: " + state);
-            CommunicationUtils.writeSingleCoil(master, slaveId, mc.getAddressBit(), state);
-        }
+        if (!isStateWriteNeeded(state)) {
+            return;
+        }
+        LOGGER.debug("Writing of " + mc + " Value: " + state);
+        // A write that fails may still have reached the device, so the state is unknown until the
+        // call returns normally.
+        deviceState = null;
+        CommunicationUtils.writeSingleCoil(master, slaveId, mc.getAddressBit(), state);
+        deviceState = state;
+    }
+
+    /**
+     * Without writeOnlyChanges the state coil is always written. With it, the coil is left out only
+     * when the state equals the baseline and the device is known to hold it already.
+     */
+    private boolean isStateWriteNeeded(boolean state) {
+        if (!UtilConfigSaver.writeOnlyChanges) {
+            return true;
+        }
+        // A state marked as changed is always written.
+        if (initValue != state) {
+            return true;
+        }
+        // An equal baseline is not enough: it may come from a config, or date from before the last
+        // write. An unknown device state counts as different.
+        Boolean known = deviceState;
+        return Objects.isNull(known) || known != state;
     }
 
     @Override
@@ -435,6 +472,8 @@
             if (hasState()) {
                 enabled = CommunicationUtils.readCoils(master, slaveId, mc.getAddressBit(), 1)[0];
                 stateVal.set(enabled);
+                // A comparison reads the same coil, so it refreshes what is known of the device.
+                deviceState = enabled;
             }
             // When the device has the protection switched off, its rows are not read, and the
             // title is not marked for them.
